The unit grid inflates a new layout and looks up its three child views every time the grid asks for a cell, even when the grid offers a view that has scrolled off screen. With many units this makes scrolling and re-layout do needless work and leaves discarded views behind for the garbage collector. Cells should reuse the views the grid hands back. Each cell must still show the name, count and background color of its own unit, and tapping it must still report that unit and its matching summary entry. Callers should not need to change.

As it stands, getView ignores convertView. Each call inflates R.layout.item_unit_grid, runs three findViewById lookups, wraps the results in a UnitViewHolder and stores that holder in the tag of the new view. Nothing ever reads the tag again, so the holder pattern is half built: the adapter pays for creating the holder and gets nothing back. The grid may call getView several times for one position, during measuring as well as scrolling, and each of those calls repeats the full cost.

The cause is that building a cell and filling a cell are one sequence of statements. Building only has to happen when the grid has no view to offer, whereas filling has to happen on every call. I want to separate the two: createItemView inflates the layout and attaches the holder, and bindItemView takes a view plus a Unit2 and puts that unit's content into it. Then getView only has to choose between convertView and a new view, bind it and return it. A check on convertView inside the existing body would also work, but it would leave creation and binding interleaved, and that makes it easy to set some per-unit property only on the inflate path later.

Take a grid where the cell for a unit named "Fractions" scrolls away and the grid passes its view as convertView for a unit named "Angles". Today that view is dropped, a second one is inflated, three lookups run and the new view gets the text "Angles". With the split, convertView is not null, so there is no inflation and no lookup. The holder comes from the tag, and its itemNameTextView changes from "Fractions" to "Angles". When convertView is null, as it is for the first cells, the work is the same as now: one inflation, three lookups and one holder.

The main risk of recycling is stale content. The header comment says what varies between cells: the name, the count, the background color and the unit and summary entry passed on a tap. All four have to be set on every bind. The click listener is the least obvious of them, because its lambda captures unit and module. If it were installed only at creation, tapping the recycled "Angles" cell would still report "Fractions". I therefore keep setOnClickListener in the binding code, where it replaces the previous listener, and say why in a comment. A single listener that reads mutable fields on the holder would save one small allocation per bind, but it would add state that has to be kept in step with the texts.

The cast of the tag to UnitViewHolder is safe, because every view this adapter returns gets its holder in createItemView. UnitModuleAdapter constructs a UnitGridAdapter4 and assigns it to gridView.adapter. Setting an adapter on a GridView clears its pool of recycled views, so cells from a previous adapter do not reach this one. There is only one cell layout, so the default single view type of BaseAdapter is enough.

I leave several things alone on purpose. The layout is still inflated with a null parent, because passing the real parent would apply the layout's root parameters and could change cell sizes. The lookup in summary stays in the binding step, so a unit without an entry still throws at the same moment, when its cell is requested. The constructor parameters of the adapter and of UnitViewHolder also stay the same.

The header comment needs a correction. It says summary is searched once per cell, which becomes misleading when one view serves several units, so it should say once per bind. It should also state the rule that binding sets everything that differs between units. The remark that convertView is ignored becomes false and has to go.

A test should call getView for position 0 with a null convertView, then pass the returned view back for position 1. It should check that the same view instance comes back, that the name, count and background belong to the second unit, and that a click passes the second unit and its summary entry. A further check that a null convertView still produces a new view covers the creation path.

@@ -2,7 +2,8 @@
  * Backs a grid of units. Each cell shows a unit's name, the count from the summary entry whose
  * unitId matches the unit's id, and a background color computed from the name. Tapping a cell
  * passes both the unit and that summary entry to onItemClicked. The cell count comes only from
- * units, and summary is searched once per cell.
+ * units, and summary is searched once each time a cell is bound. Cell views are recycled by the
+ * grid, so binding must set everything that differs between units.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -21,6 +22,9 @@
 internal class UnitGridAdapter4(context: Context, private val units: List<Unit2>, private val summary: List<UnitModuleSummary>, val onItemClicked: (Unit2, UnitModuleSummary) -> Unit): BaseAdapter()  {
     private val inflater: LayoutInflater = LayoutInflater.from(context);
 
+    /**
+     * The child views of one cell, looked up once at inflation and kept in the cell view's tag.
+     */
     inner class UnitViewHolder (val itemNameTextView: TextView,
                                 val countTextView: TextView,
                                 val container: RelativeLayout)
@@ -41,16 +45,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val unit = units[position]
-        // A fresh view is inflated on every call and convertView is ignored, so the holder put in
-        // tag is never read back.
+        val itemView = convertView ?: createItemView()
+        bindItemView(itemView, units[position])
+        return itemView
+    }
+
+    /**
+     * Inflates a cell with no unit in it yet. Its tag holds the UnitViewHolder that bindItemView
+     * reads back.
+     */
+    private fun createItemView(): View {
         val itemView = inflater.inflate(R.layout.item_unit_grid, null)
-        val holder = UnitViewHolder(
+        itemView.tag = UnitViewHolder(
             itemView.findViewById(R.id.unit_name_text),
             itemView.findViewById(R.id.count_text),
             itemView.findViewById(R.id.card_view)
         )
-        itemView.tag = holder
+        return itemView
+    }
+
+    /**
+     * Fills a cell with the given unit. The view may be new or may have shown another unit before.
+     */
+    private fun bindItemView(itemView: View, unit: Unit2) {
+        val holder = itemView.tag as UnitViewHolder
 
         holder.itemNameTextView.text = unit.name
         // This throws if no summary entry has this unit's id. With duplicates, the first match
@@ -64,9 +82,10 @@
         val backgroundColor = ColorUtils.colorFromName(unit.name);
         holder.container.setBackgroundColor(backgroundColor)
 
+        // Replaced on every bind, because a recycled view still has the listener of the unit it
+        // showed before.
         itemView.setOnClickListener {
             onItemClicked(unit, module)
         }
-        return itemView
     }
 }
